A report's status is worked out from its item statuses, and that works poorly at the edges. A report whose items are all CANCELLED is marked CLOSED and gets a closed-out date, because the cancelled case is never reached. An update that sends no items closes the report outright. An item status such as "closed" or "CLOSED " counts as open work, and a missing item status fails the whole update with a null pointer. So does a report with no stored status. The derived status should follow the items faithfully, and an update without items should keep the stored status.

The constructor reads the report's stored status through `dao.getIcrStatus`, collects the incoming items into a fresh set and assigns it back to the VO. It then calls `checkStatus()`, which overwrites the header status, and finally stamps or clears the closed-out date by comparing the stored status with the derived one. Today `checkStatus()` keeps three flags, `allClosed`, `allCanceled` and `allRunning`, and tests them in that order.

The first flaw follows from that order. `allClosed` stays true for any item that is CLOSED or CANCELLED, so a set made only of CANCELLED items leaves `allClosed` true. The `allCanceled` branch comes second and is never reached: CANCELLED is never produced for a report that has items. Take two items that are both "CANCELLED" with a stored status of "OPEN". Today the report becomes CLOSED, and since the stored status differs, it gets `new Date()` as its closed-out date. It should become CANCELLED, and its closed-out date should be cleared.

The second flaw is the empty case, and the javadoc states it openly. With no items, every flag stays true and the result is CLOSED. An update that sends no items, which the constructor turns into an empty set, therefore closes the report and stamps the date whenever the stored status was not CLOSED. That is not derived from anything. Nothing in the items supports it. When there is nothing to derive from, the honest answer is to keep what is stored.

The third flaw is how item statuses are compared. The comparison is exact, so an item sent as "closed" or "CLOSED " matches none of the three words and counts as open work. Some header fields in this file already go through `ToUpcaseTextFilter`, but item statuses do not. An item with a null status throws a NullPointerException from `item.getStatus().equals(...)`. That escapes as a raw runtime error rather than a `BizException`.

The fourth flaw sits in the closed-out date block. It calls `status.equals(icrVo.getStatus())` on the stored status, so a null from `getIcrStatus` blows up in the constructor. That happens before `ICRExistChecker` can report the missing report, since the checkers are probably run later by the `Executer` machinery.

I could patch the flags and add a guard for the empty case and leave it there. But three booleans that overlap by design are what caused the unreachable branch in the first place. Counting each item into exactly one bucket makes the rules readable and keeps them from overlapping again. The buckets are closed, cancelled, in progress and other. So `checkStatus()` becomes a tally. When the collection is null or empty it sets the fallback status and returns. Otherwise it sorts each normalised item status into a bucket and hands the counts to a small `deriveStatus` method.

`deriveStatus` holds the rules. Any "other" item, or a mix of CLOSED and IN PROGRESS items, gives OPEN. That matches today's result for {OPEN, CLOSED} and for {CLOSED, IN PROGRESS}, where today both `allClosed` and `allRunning` go false. Otherwise, if there is any CLOSED item the result is CLOSED, so CANCELLED items count toward it as they do now. If there is any IN PROGRESS item the result is IN PROGRESS, again with CANCELLED items allowed alongside. If only cancelled items remain, the result is CANCELLED. The final return checks `cancelled>0` and falls back to OPEN otherwise. It is only called with at least one item, so that fallback is a defensive default and never decides a real case.

Normalising means trimming and upper-casing the item status for the comparison only. I deliberately do not write the normalised value back onto the item. Rewriting stored item values is a separate decision, and the item VOs are copied to the database as they are sent today. A null item status normalises to null and lands in "other", so the item is treated as open work instead of failing the update. The three canonical words compare exactly as before, so every input that matches them today gives the same answer unless all its items are CANCELLED.

For the empty case I keep the stored status in a new field, `storedStatus`, which replaces the local `status`. Both the fallback and the closed-out date logic need it, and they now live in their own private methods. `fallbackStatus()` returns the stored status when it is non-blank and "OPEN" otherwise. Blank stored status really means "no usable information", and OPEN is the least committal state for a report. The comment on the `getIcrStatus` call gets the extra purpose added.

The closed-out date logic moves into `applyClosedOutDate()`, and I rewrite it so that it compares with `"CLOSED".equals(...)` on both sides. If the new status is not CLOSED, the date is cleared. If it is CLOSED and the stored status was not CLOSED, the date is stamped. A report that stays CLOSED keeps whatever date it carries. That is the same truth table as today whenever the stored status is non-null. A stored "CLOSED" with a new "CLOSED" leaves the date untouched, and any other stored value with a new "CLOSED" stamps it. The only difference is that a null stored status now stamps instead of throwing. The comment above the call still describes it correctly.

Two more examples. No items with a stored status of "OPEN": today this gives CLOSED plus a fresh closed-out date. After the change it stays OPEN and the date is cleared. Items "closed" and "CLOSED": today this gives OPEN, because the lowercase value fails every comparison. After the change it gives CLOSED, stamped only if the stored status was not CLOSED. No items with a stored status of "CLOSED" stays CLOSED with the date left alone, both before and after.

Callers will notice these differences. Reports whose items are all cancelled come out CANCELLED instead of CLOSED. Item-less updates no longer close reports. Case and whitespace variants of item statuses are recognised. A null item status or a null stored status no longer throws from the constructor. The caller in the quality access bean keeps constructing the executer the same way, and `execute()` is untouched. The file header and the `checkStatus()` javadoc both describe the old rules and need rewriting to match.

A test should pin down several cases. {CANCELLED, CANCELLED} gives CANCELLED with the date cleared. {CLOSED, CANCELLED} gives CLOSED. {IN PROGRESS, CANCELLED} gives IN PROGRESS. {CLOSED, IN PROGRESS} gives OPEN. {OPEN, CLOSED} gives OPEN. {" closed", "CLOSED"} gives CLOSED, and a null item status gives OPEN. An empty item list keeps a stored OPEN or CLOSED unchanged, and a blank stored status becomes OPEN. The closed-out date should be stamped on OPEN to CLOSED, kept on CLOSED to CLOSED and cleared on CLOSED to IN PROGRESS.

@@ -2,9 +2,10 @@
  * Updates an inspection conformance report header together with its items. The constructor queues
  * field checks and filters and reads the report's stored status. It sets each incoming item's key
  * to the report number and, under a company setting, refuses new items. It then rebuilds the item
- * set, derives the report status from the item statuses in checkStatus() and sets or clears the
- * closed-out date. execute() copies the prepared VO onto the stored report and saves it.
- * checkStatus() reads vo's items, so it must run after vo and its item set are assigned.
+ * set, derives the report status from the item statuses in checkStatus(), keeping the stored
+ * status when no items are sent, and sets or clears the closed-out date. execute() copies the
+ * prepared VO onto the stored report and saves it. checkStatus() reads vo's items and the stored
+ * status, so it must run after vo, its item set and the stored status are assigned.
  */
 package bb.biz.qua.executer;
 
@@ -38,6 +39,8 @@
 public class UpdateInspectionConformanceReportExecuter extends Executer {
 	private InspectionConformanceReportVO vo;
 	private NonConformanceDao dao=null;
+	// Status of the report as stored before this update.
+	private String storedStatus=null;
 
 	public UpdateInspectionConformanceReportExecuter(InspectionConformanceReportVO icrVo, BB2Account account) throws BizException {
 		this.setAccount(account);
@@ -55,11 +58,11 @@
 		//Do the Items 
 		Set icrItems=new HashSet();
 		InspectionConformanceReportItemVO reportItem=null;
-		String status=null;
 		try{
 			// Status as currently stored, read before any change so that it can be compared
-			// further down with the derived status to detect a move into CLOSED.
-			status=dao.getIcrStatus(icrVo.getIcrNumber());
+			// further down with the derived status to detect a move into CLOSED, and kept as the
+			// report status when no items are sent.
+			storedStatus=dao.getIcrStatus(icrVo.getIcrNumber());
 			Collection<InspectionConformanceReportItemVO> itemReport=icrVo.getIcrItems();
 			//Validating the inspectionresult...
 			if(itemReport!=null &&itemReport.size()>0){ 
@@ -111,15 +114,11 @@
 		icrVo.setIcrItems(icrItems);
 		vo = icrVo;
 		// checkStatus overwrites any status the caller sent, so the comparisons below use the
-		// derived status.
+		// derived status. With no items it keeps the stored status instead.
 		this.checkStatus();
 		// The closed-out date is stamped only on a change into CLOSED. A report that stays CLOSED
 		// keeps its date, and any status other than CLOSED clears it.
-		if((!status.equals(icrVo.getStatus()) && "CLOSED".equals(icrVo.getStatus()))){
-			icrVo.setClosedOutDate(new Date());
-		}else if(!"CLOSED".equals(icrVo.getStatus())){
-			icrVo.setClosedOutDate(null);
-		}
+		this.applyClosedOutDate();
 		
 	}
 	
@@ -136,35 +135,76 @@
 		}
 	}
 	/**
-	 * Tested in the order CLOSED, CANCELLED, IN PROGRESS, OPEN. CANCELLED items count toward both
-	 * CLOSED and IN PROGRESS: items {CLOSED, CANCELLED} give CLOSED, {IN PROGRESS, CANCELLED} give
-	 * IN PROGRESS, and {OPEN, CLOSED} give OPEN. With no items every flag stays true, so the
-	 * result is CLOSED.
+	 * Derives the report status from the item statuses. Each item status is compared trimmed and
+	 * upper-cased, so "closed" counts as CLOSED; a missing or unknown status counts as open work.
+	 * Any open item, or a mix of CLOSED and IN PROGRESS items, gives OPEN. Otherwise CLOSED items
+	 * give CLOSED and IN PROGRESS items give IN PROGRESS, with CANCELLED items counting toward
+	 * either: {CLOSED, CANCELLED} give CLOSED, {IN PROGRESS, CANCELLED} give IN PROGRESS. Items
+	 * that are all CANCELLED give CANCELLED. With no items nothing can be derived, so the stored
+	 * status is kept, or OPEN when none is stored.
 	 */
 	private void checkStatus() throws BizException{
-		Iterator<InspectionConformanceReportItemVO> iter=vo.getIcrItems().iterator();
-		boolean allClosed=true,allCanceled=true,allRunning=true;
-		
-		for(InspectionConformanceReportItemVO item;iter.hasNext();){
-			item=iter.next();
-			if(!(item.getStatus().equals("CLOSED")|| item.getStatus().equals("CANCELLED"))){
-				allClosed=false;
+		Collection<InspectionConformanceReportItemVO> items=vo.getIcrItems();
+		if(items==null || items.isEmpty()){
+			vo.setStatus(this.fallbackStatus());
+			return;
+		}
+		int closed=0,cancelled=0,running=0,other=0;
+		for(Iterator<InspectionConformanceReportItemVO> iter=items.iterator();iter.hasNext();){
+			String itemStatus=this.normalizeStatus(iter.next().getStatus());
+			if("CLOSED".equals(itemStatus)){
+				closed++;
+			}else if("CANCELLED".equals(itemStatus)){
+				cancelled++;
+			}else if("IN PROGRESS".equals(itemStatus)){
+				running++;
+			}else{
+				other++;
 			}
-			if(!item.getStatus().equals("CANCELLED")){
-				allCanceled=false;
-			}
-			if(!(item.getStatus().equals("IN PROGRESS")|| item.getStatus().equals("CANCELLED"))){
-				allRunning=false;
-			}
-		}			
-		if(allClosed){
-			vo.setStatus("CLOSED");
-		}else if(allCanceled){
-			vo.setStatus("CANCELLED");
-		}else if(allRunning){
-			vo.setStatus("IN PROGRESS");
-		}else{
-			vo.setStatus("OPEN");
+		}
+		vo.setStatus(this.deriveStatus(closed, cancelled, running, other));
+	}
+	
+	/**
+	 * Maps the item tallies to a report status. Only called with at least one item, so when no
+	 * CLOSED, IN PROGRESS or other item is counted, all items are CANCELLED.
+	 */
+	private String deriveStatus(int closed,int cancelled,int running,int other){
+		if(other>0 || (closed>0 && running>0)){
+			return "OPEN";
+		}
+		if(closed>0){
+			return "CLOSED";
+		}
+		if(running>0){
+			return "IN PROGRESS";
+		}
+		return cancelled>0 ? "CANCELLED" : "OPEN";
+	}
+	
+	private String normalizeStatus(String status){
+		if(status==null){
+			return null;
+		}
+		return status.trim().toUpperCase();
+	}
+	
+	private String fallbackStatus(){
+		if(storedStatus!=null && storedStatus.trim().length()>0){
+			return storedStatus;
+		}
+		return "OPEN";
+	}
+	
+	/**
+	 * Stamps the closed-out date on a change into CLOSED, leaves it alone when the report stays
+	 * CLOSED and clears it for any other status.
+	 */
+	private void applyClosedOutDate(){
+		if(!"CLOSED".equals(vo.getStatus())){
+			vo.setClosedOutDate(null);
+		}else if(!"CLOSED".equals(storedStatus)){
+			vo.setClosedOutDate(new Date());
 		}
 	}	
 }
